The subject picker list only lets its owner find out what was chosen by asking for the selected position later, typically when a confirm button is pressed. There is no way for the screen to react at the moment a row is picked, for example to enable a confirm button, show the chosen name, or reset other fields. I'd like the adapter to optionally tell its owner each time a tap moves the check to a different row, including the previous position, the new one and the name the user tapped. Screens that don't need this should keep working exactly as now.

The adapter keeps the single choice in mSelectedPos, starting at -1. Each row's click handler compares its own position with mSelectedPos. If they differ, it checks its own box, asks the previously checked row to rebind with notifyItemChanged(mSelectedPos, 0) so that row's box clears, and then stores the new position. Nothing leaves the adapter at that moment. The only outward channel is getSelectedPos, which the activity reads to decide whether something was picked and then to index into its own lists for the name and id.

That pull-only design is the gap. An owner that wants to respond to the pick itself has no hook. That might mean greying out a confirm action until a subject is chosen, or showing which subject is active. It would have to subclass the adapter or attach its own click handling to item views it doesn't control. The adapter already knows the exact moment the choice changes, because it is the branch inside onClick where mSelectedPos is reassigned. Announcing the change from there is the natural fit.

I'll add a small nested callback interface with one method that receives the old position, the new position and the subject name. I'll also add a private field for the registered listener and a public setter, where null means nobody listens. The field starts out null, and every call is guarded by a null check. An owner that never registers gets the same behaviour as now. Current usage constructs the adapter, calls refer, and later reads getSelectedPos before indexing its lists. All of that stays untouched, because I change no existing signature and no return value.

Another option the code suggests is to make the owner poll, perhaps by exposing the list so it can look the name up itself. That still gives no moment to react. I also considered passing the listener through the constructor. That would force every existing caller to change, or would need a second constructor. A setter is optional, and the screen can call it whenever convenient.

For the arguments, I want the old position so the owner can tell a first pick (old is -1) from a switch. To make that easy I capture mSelectedPos into a local oldPos before anything is reassigned. I use that local both for the rebind request and for the callback, so both refer to the same value even after mSelectedPos moves on. For the name, I prefer the text the tapped row is actually showing, alternat.alternat_subjectName.getText().toString(), over list.get(i). refer swaps the list reference and schedules a full redraw with notifyDataSetChanged. A tap that lands before that redraw still carries the old bound position i. Indexing the new list with it could return a different subject, or go out of bounds if the new list is shorter. The row's own label is always what the user saw and tapped.

The callback fires only inside the existing mSelectedPos != i branch, after mSelectedPos has been updated. A listener that calls getSelectedPos from inside the callback therefore already sees the new value. Tapping the row that is already checked still does nothing and fires nothing, which matches the existing rule that a choice cannot be undone by tapping it again. refer doesn't touch mSelectedPos, so it doesn't fire the callback either. I'll state that in the setter's doc so nobody expects a notification when the data is replaced.

Take an example with subjects "Math", "Physics", "Chemistry" and nothing picked. Tapping row 1 today checks its box and sets mSelectedPos to 1, and that's all. With a listener registered, the same tap does the same things and then calls onSelectionChanged(-1, 1, "Physics"). Tapping row 2 next clears row 1 through the rebind request, sets mSelectedPos to 2, and reports (1, 2, "Chemistry"). Tapping row 2 again reports nothing and changes nothing, both now and afterwards.

Other places also need updating. The comment above the click handler walks through the row-2-to-row-5 example and has to mention that the listener, if any, is told the choice moved from 2 to 5. The header comment says the owner reads the choice with getSelectedPos. It should also say the owner can register to be told when a tap moves the check. The interface goes next to the view holder class, before refer, with short parameter docs stating that oldPos may be -1.

A test should pin down several things with a three-item list and a recording listener. The first tap reports -1 as the old position. A switch reports the previous and the new position plus the displayed name. A repeat tap on the checked row reports nothing. By the time the callback runs, getSelectedPos equals the new position. Setting the listener back to null stops further callbacks without affecting selection. Calling refer with a new list produces no callback.

I won't touch the duplicated isEmpty branches in onBindViewHolder, the unused context fields, or the payload passed to notifyItemChanged. They are unrelated to telling the owner about a pick. The carry-over of mSelectedPos across refer also stays as documented, since changing it would alter what existing callers read.

@@ -3,7 +3,8 @@
  * time. mSelectedPos holds the checked position, or -1 for none, and binding checks the box only
  * at that position. A row tap checks its own box, asks the old row to rebind so it clears, then
  * records the new position. The owner supplies names through refer and reads the choice with
- * getSelectedPos.
+ * getSelectedPos, or registers an OnSelectionChangedListener to be told each time a tap moves the
+ * check to another row.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -31,6 +32,10 @@
      * old list carries over to a new one.
      */
     private int mSelectedPos = -1;
+    /**
+     * Told whenever a tap moves the check to a different row; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mListener;
 
     public AlternatAdapter(Context context) {
         mContext = context;
@@ -40,6 +45,14 @@
 
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Registers the callback fired after a tap changes the checked row. Pass null to stop
+     * listening. Only taps fire it; refer does not, since it leaves the selection as it is.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -69,14 +82,20 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing, so a choice cannot be
                 // undone by tapping it again. Example: with row 2 selected, tapping row 5 checks
-                // row 5, rebinds row 2 with payload 0 so its box clears, and sets mSelectedPos to
-                // 5.
+                // row 5, rebinds row 2 with payload 0 so its box clears, sets mSelectedPos to
+                // 5, then tells the listener (if any) that the choice moved from 2 to 5 along with
+                // the name shown on row 5.
                 if (mSelectedPos != i) {
+                    int oldPos = mSelectedPos;
                     alternat.item_guide_alternat.setChecked(true);
-                    if (mSelectedPos != -1) {
-                        notifyItemChanged(mSelectedPos, 0);
+                    if (oldPos != -1) {
+                        notifyItemChanged(oldPos, 0);
                     }
                     mSelectedPos = i;
+                    if (mListener != null) {
+                        mListener.onSelectionChanged(oldPos, i,
+                                alternat.alternat_subjectName.getText().toString());
+                    }
                 }
             }
         });
@@ -102,6 +121,19 @@
     }
 
     /**
+     * Callback for the owner of the list, so it can react to a pick (for example by enabling a
+     * confirm button) instead of polling getSelectedPos.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPos the previously checked position, or -1 if nothing was checked
+         * @param newPos the position that is now checked
+         * @param name   the subject name shown on the tapped row
+         */
+        void onSelectionChanged(int oldPos, int newPos, String name);
+    }
+
+    /**
      * Swaps the list reference and redraws every row.
      */
     public void refer(List<String> list) {
